Some endpoint methods build their URL from a string argument, and today a blank argument still goes out as a request. An empty favourite id sends a DELETE to the bare unFavourite route, an empty notification id or category leaves a gap in the clearNotifications path, an empty environment id does the same to the authorize URL, and an empty download URL fetches the base URL as if it were the file. These calls should fail with an IllegalArgumentException naming the blank arguments before anything is sent. Existing calls with real values must compile and send the same requests.

Four methods in ApiService take a String that decides which URL is requested. unFavorite and clearNotification place theirs in path segments, authorizeOauth places envId in the {envID} segment, and downloadFileWithDynamicUrlSync uses fileUrl as the whole relative URL. None of them does anything with the value besides handing it to Retrofit.

Retrofit has no objection to an empty string in those positions. It refuses a null path value, but an empty one is simply substituted into the template. The result is a well-formed URL that points somewhere the caller did not mean, so the mistake surfaces late, as whatever the server happens to answer.

Take unFavorite with favoriteID equal to "". The template smartDirectory/unFavourite/{id} becomes smartDirectory/unFavourite/, and a DELETE goes out to that address. How the server treats a DELETE without an id is not something this interface can know, and I do not want the app to find out by accident. With "42" the path is smartDirectory/unFavourite/42, and that must not change.

clearNotification has two such positions. With notificationID equal to "" and messageId equal to "news", the path becomes notification/clearNotifications//news, which has an empty segment in the middle. With "7" and "" it ends in a slash instead. Both are DELETE requests as well, so these two methods matter most.

The download case fails more quietly. An empty relative URL is legal and resolves to the base URL itself, so downloadFileWithDynamicUrlSync("") produces a GET for the API root. If that root answers successfully, the caller receives a ResponseBody that looks like the requested file and will probably be saved as one. A string made only of spaces ends up in the same place, because OkHttp trims it while parsing.

The awkward part is where a check can live. These methods are abstract and Retrofit supplies the implementation, so they have no body to put a require call in. Giving an interface method a Kotlin body is not a safe way out: depending on the compiler's JVM default setting, the method can still be abstract in bytecode, and Retrofit would then complain that it has no HTTP annotation.

An extension function with the check inside is the other obvious candidate, but a member always wins over an extension of the same signature. It would need a new name, and every repository would have to switch to it. UserRepository calls clearNotification(notificationID, messageId) and AuthRepository calls authorizeOauth with its five arguments directly on the service, so both would go on bypassing the check until someone changed them.

A default argument does run in the right place. Kotlin evaluates it whenever the caller omits the parameter, before Retrofit sees the call, and the expression can read the earlier parameters. So each of the four methods gets a last parameter, checkedArguments, whose default is CheckedArguments.of with the name and value of every URL argument. Calls that pass only the existing arguments compile as they are and pick up the check.

Retrofit insists that every parameter carries an annotation it knows, and @Tag is the one that fits. It attaches the object to the local OkHttp Request and writes nothing to the URL, the headers or the body, so the server sees no difference. A @Header or @Query parameter would also accept a default, but it would alter the request, which rules it out. The tag is filed under the CheckedArguments class, so it should not collide with tags of other types.

CheckedArguments has a private constructor, so an instance can only come from its of function. That function collects the names of all blank values and passes the result to require. For "" and "news" the message is "Blank URL argument: notificationID". If both values are blank, it lists notificationID, messageId together, which saves a second round of debugging. The message contains names only and never the values. With "7" and "news" the list is empty, of returns, and Retrofit builds notification/clearNotifications/7/news as it does now.

I use isBlank rather than isEmpty because a favourite id made of spaces is no more usable than an empty one; in a path it would merely be sent as encoded spaces. I stop there, though. Judging whether an id has the right format is the server's job, and a malformed but non-blank download URL is already rejected by Retrofit when it builds the request. Form fields also stay outside the check, including the four on authorizeOauth, since a blank field still reaches the intended route and the server can answer it sensibly.

The visible consequence is that a blank value now throws IllegalArgumentException on the calling thread, before any LiveData or Call is returned. A screen that can hold a blank id would therefore fail at the call instead of observing an error reply. I accept that because a blank id here is a programming mistake, but the callers of unFavorite and of the download method still have to be checked for a path that can pass an empty string. Translating the failure into an ApiResponse would depend on how that class models errors, and it would not suit the two methods that return a Call.

Source compatibility holds for ordinary Kotlin calls, but not for everything. A hand-written fake that overrides one of these four methods has to accept the extra parameter, and so does any Java caller. Such code, if it exists, is probably limited to tests. The convention also has to be explained where the next person adds an endpoint, so the comment on the interface describes it, and the comment on each of the four methods says what a blank value would otherwise do.

A test should build the service against a local mock server with the LiveData adapter registered. It should call each of the four methods with "" and with " ", and assert both the IllegalArgumentException and a request count of zero. For clearNotification it should cover each argument separately and both together, checking the names in the message. It should then send real values and pin the method and path of each request, for example DELETE with smartDirectory/unFavourite/42, so that the tag is shown to leave nothing on the wire.

@@ -92,12 +92,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import retrofit2.http.Tag
 import retrofit2.http.Url
 
 /**
  * Every path and field string here is a server contract. Renaming a Kotlin parameter is harmless,
  * but changing an annotation value changes what the server receives, so odd route spellings must
  * be kept exactly as written.
+ *
+ * Retrofit implements these methods, so they have no body in which to check an argument. A method
+ * whose String argument becomes part of the URL therefore ends with a @Tag parameter that defaults
+ * to CheckedArguments.of(...). Kotlin evaluates that default before Retrofit sees the call, and
+ * the tag stays on the local request object without being sent.
  */
 interface ApiService {
     //Login
@@ -186,9 +192,15 @@
     fun appVersion(): LiveData<ApiResponse<AppVersionResponse>>
 
     // Download File
+    /**
+     * An empty relative URL resolves to the base URL itself, so its reply would be mistaken for
+     * the file. A blank fileUrl therefore throws IllegalArgumentException before a Call is
+     * returned.
+     */
     @Streaming
     @GET
-    fun downloadFileWithDynamicUrlSync(@Url fileUrl : String) : Call<ResponseBody>
+    fun downloadFileWithDynamicUrlSync(@Url fileUrl : String,
+                                       @Tag checkedArguments: CheckedArguments = CheckedArguments.of("fileUrl" to fileUrl)) : Call<ResponseBody>
 
     // Get Faqs Api.
     @GET ("getFaqs")
@@ -329,9 +341,18 @@
      * The notificationID argument fills {id} and messageId fills {message_category}. Retrofit
      * URL-encodes both values before substituting them, so a value containing a slash stays within
      * one path segment.
+     *
+     * An empty value would leave an empty segment or a trailing slash, and the DELETE would address
+     * a different route. If either argument is blank, the call throws IllegalArgumentException and
+     * nothing is sent.
      */
     @DELETE ("notification/clearNotifications/{id}/{message_category}")
-    fun clearNotification(@Path("id") notificationID: String, @Path("message_category") messageId: String): LiveData<ApiResponse<DefaultResponse>>
+    fun clearNotification(@Path("id") notificationID: String,
+                          @Path("message_category") messageId: String,
+                          @Tag checkedArguments: CheckedArguments = CheckedArguments.of(
+                              "notificationID" to notificationID,
+                              "messageId" to messageId
+                          )): LiveData<ApiResponse<DefaultResponse>>
 
     //forgot user name
     @POST("forgotUserName")
@@ -417,6 +438,9 @@
      * This is an absolute URL on an outside authorization host. envId fills the {envID} segment,
      * and the four form fields make up the authorization request. It returns a Call, so the caller
      * decides whether it runs synchronously or asynchronously.
+     *
+     * A blank envId throws IllegalArgumentException before a Call is returned, because the URL
+     * would otherwise lack its environment segment. The form fields are sent as given.
      */
     @FormUrlEncoded
     @POST("https://auth.pingone.com/{envID}/as/authorize")
@@ -424,7 +448,8 @@
                        @Field("response_type") responseType: String,
                        @Field("client_id") clientId: String,
                        @Field("scope") scope: String,
-                       @Field("response_mode") responseMode: String): Call<AuthorizeOauthResponse>
+                       @Field("response_mode") responseMode: String,
+                       @Tag checkedArguments: CheckedArguments = CheckedArguments.of("envId" to envId)): Call<AuthorizeOauthResponse>
 
     @GET ("getUserImage")
     fun getUserImageDetails(): LiveData<ApiResponse<UserImageResponse>>
@@ -442,9 +467,13 @@
     /**
      * The favourite id becomes the last segment of a DELETE path. The reply is DefaultResponse, so
      * no updated list comes back, unlike addFavorites, which returns AddFavoritesResponse.
+     *
+     * Without an id the DELETE would go to the bare unFavourite route, so a blank favoriteID
+     * throws IllegalArgumentException and nothing is sent.
      */
     @DELETE("smartDirectory/unFavourite/{id}")
-    fun unFavorite(@Path("id") favoriteID: String): LiveData<ApiResponse<DefaultResponse>>
+    fun unFavorite(@Path("id") favoriteID: String,
+                   @Tag checkedArguments: CheckedArguments = CheckedArguments.of("favoriteID" to favoriteID)): LiveData<ApiResponse<DefaultResponse>>
 
     @POST ("smartDirectory/favourite")
     fun addFavorites(@Body favoritesReq: AddFavoriteReq): LiveData<ApiResponse<AddFavoritesResponse>>
@@ -485,3 +514,31 @@
      suspend fun getSearchNew(@Body searchReq: SmartDirectorySearchReq): Response<SmartDirectoryResponse>
 
 }
+
+/**
+ * Marks a request whose URL arguments have been checked for missing values. ApiService methods take
+ * it as a defaulted @Tag parameter, and callers should leave that parameter out so that the check
+ * runs on the arguments they pass.
+ *
+ * Only values that shape the URL belong here. A blank form field or body property still reaches the
+ * intended route, where the server can reject it, but a blank path value changes the route itself.
+ *
+ * The constructor is private, so an instance can only come from of().
+ */
+class CheckedArguments private constructor() {
+
+    companion object {
+        /**
+         * Takes each URL argument as a pair of parameter name and value. If any value is empty or
+         * consists only of whitespace, this throws IllegalArgumentException listing the names of
+         * all blank arguments. The format of a value that is present is not judged.
+         */
+        fun of(vararg urlArguments: Pair<String, String>): CheckedArguments {
+            val blankNames = urlArguments
+                .filter { (_, value) -> value.isBlank() }
+                .map { (name, _) -> name }
+            require(blankNames.isEmpty()) { "Blank URL argument: ${blankNames.joinToString()}" }
+            return CheckedArguments()
+        }
+    }
+}
